The test base leaves things behind after each test. It points the JVM's HTTP proxy properties at the test service but never puts them back, so after the service stops, later code in the same process is still routed to a dead port. Every screen that `typeLogin` and `next` open also stays resumed, and none is ever destroyed. Each test should leave the process as it found it. Proxy properties that were set before should get their old values back, unset ones should be cleared, and every screen a test launched should be closed. The service must still stop even if closing a screen fails.

Today `startService` starts the service on port 0, so it gets whatever port is free. It then writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as that port, clears the `User` session and signs the package. `stopService` only calls `service.stop()`. So the two system properties outlive the test.

Take a run where neither property was set before the suite. After one test, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still the number of a port nobody listens on any more. Any later code in the same JVM that makes a plain HTTP request through `HttpURLConnection` is sent there and fails to connect. That includes another test class that does not extend this base. If the developer's machine had its own proxy set in those properties, that value is lost for the rest of the run as well. The next `AppTest` hides the problem because it overwrites both properties, which is probably why it has gone unnoticed.

The second leak is the screens. `typeLogin` and `next` both build an activity and call `setup()`, which takes it through create, start, post-create and resume, and then they throw away the controller. Nothing ever pauses, stops or destroys these activities. In a single `signIn` there are at least two of them, `LoginActivity` and `MainActivity`, and a screens test adds a third. Any work a screen starts in its lifecycle and undoes in `onPause`, `onStop` or `onDestroy` is never undone. This is probably listeners on `SyncMan` or image loads like the logo that `MainTest` waits for. The tests also never run the teardown half of a screen's lifecycle, so a crash in `onDestroy` would go unseen.

I want teardown to undo both. For the properties, the values have to be read before they are overwritten, so the first thing `startService` does is save them. It does this before `DealerWebService.start`, so a failing start still leaves correct saved values for the `@After` that JUnit runs anyway. On teardown each property is restored. A `null` saved value means the property was absent, and `System.setProperty` rejects `null`, so that case needs `System.clearProperty` instead. With the change, the run above ends each test with both properties cleared again. A run where `http.proxyHost` held some earlier value gets that exact string back.

For the screens, the controllers have to be kept. `next` and `typeLogin` are static, and `signIn` and the subclasses call them statically, so the list of launched controllers has to be a static field rather than an instance field. Static state in a Robolectric sandbox probably survives from one test to the next. So the list is cleared at the start of every test and again once teardown has walked it. That way a test that failed halfway cannot hand its screens to the next one. The saved property values can stay instance fields because only the instance lifecycle methods touch them.

Rather than writing `launched.add` into both builders, I give them one private helper. It takes an `ActivityController`, runs `setup()`, records the controller and returns the activity. `next` and `typeLogin` then build their controllers exactly as before, with `buildActivity(screen, intent[0])` and `buildActivity(LoginActivity.class)`, and hand them over. Both still return the same resumed activity, so every caller gets what it gets today. The comment in `next` about `setup` taking the screen to resume with the same intent stays true. The helper records the controller only after `setup()` returns. If a screen throws during creation, the test already fails on that, and trying to pause a half-built activity in teardown would only add a second, confusing failure.

I considered letting each test close its own screens, or handing the controller back from `next`. Either would change what the helpers return or force every existing test to grow cleanup code. Tracking inside the base keeps the helpers' signatures and keeps the tests unchanged.

Closing goes in reverse order of launch, newest screen first, since that is how a stack of screens unwinds on a device. Each one goes through `pause().stop().destroy()`, because `setup()` left it resumed and nothing in the base moves it anywhere else. A screen that called `finish()` on itself, as a login screen may after it starts the home screen, is only marked as finishing under Robolectric. Its lifecycle methods can still be driven, so it needs no special case.

Failure handling matters here. If one screen's `onDestroy` throws, the remaining screens should still be closed, the properties restored and the service stopped. Otherwise one bad screen leaves the port bound and the proxy pointed at it, which is exactly what this work is meant to prevent. So each screen is closed inside its own try. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and the first is thrown once the loop ends. The property restore and `service.stop()` sit in a `finally` around that, so they run whatever happens. Restoring comes before stopping. That way even a `null` `service` left by a failed start, which would throw on `stop`, cannot keep the properties from being put back.

This is a visible difference for the tests. Every screen they open now gets `onPause`, `onStop` and `onDestroy` at the end, so a screen whose teardown crashes now fails its test. I think that is the desired outcome, since a real device would run those callbacks too. The `User` reset in `startService` stays as it is, because the session singleton is a separate piece of state with its own handling.

The header comment says that after each test the service stops. It now has to say that the launched screens are closed and the proxy properties get their earlier values back as well, so I reword that sentence. The new code needs `ArrayList`, `List` and Robolectric's `ActivityController`, so those imports come along. `ActivityController` comes from the library the file already uses through `Robolectric.buildActivity`.

A test of the base itself should pin down three things. First, a property that was unset before a test is unset after it. Second, a property holding a value gets that same value back. Third, after `signIn` every screen it opened has passed through `onDestroy`, which `isDestroyed()` on the activity would show. The existing `LoginTest`, `MainTest` and `ScreensTest` cases keep their assertions and exercise the new teardown on every run.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric base that drives real screens against a local web service started for each test.
  * Before each test the service starts, the JVM's HTTP proxy properties point at its port, and the
- * session is cleared; after each test the service stops. Helpers type and submit the login, run
+ * session is cleared; after each test every screen the test launched is closed, the proxy
+ * properties get their earlier values back, and the service stops. Helpers type and submit the login, run
  * the main looper until background replies land, and launch the screen that was started last.
  */
 package dealers.choice.mypcp;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 import dealers.choice.mypcp.data.User;
 import dealerservice.DealerWebService;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs the app against the web-service stand-in, reached as the JVM's HTTP proxy.
@@ -32,9 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected DealerWebService service;
+    // The proxy properties as they were before the test; null means the property was not set.
+    private String savedProxyHost;
+    private String savedProxyPort;
+    // Screens launched by the helpers, oldest first. Static because the helpers are static.
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void startService() throws Exception {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        launched.clear();
         service = DealerWebService.start(0);
         // HttpURLConnection reads these properties, so plain HTTP requests from SyncMan go to the
         // local service.
@@ -51,7 +63,39 @@
 
     @After
     public void stopService() {
-        service.stop();
+        try {
+            closeScreens();
+        } finally {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            service.stop();
+        }
+    }
+
+    /** Takes every launched screen through pause, stop and destroy, newest first. */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                launched.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The other screens are still closed; the first failure is reported afterwards.
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        launched.clear();
+        if (failure != null)
+            throw failure;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     /** Runs the main looper until the condition holds; SyncMan answers from other threads. */
@@ -84,11 +128,21 @@
         assertEquals(screen.getName(), intent[0].getComponent().getClassName());
         // setup takes the new screen through creation to resume with the same intent, as a real
         // start would.
-        return Robolectric.buildActivity(screen, intent[0]).setup().get();
+        return launch(Robolectric.buildActivity(screen, intent[0]));
+    }
+
+    /**
+     * Takes the screen through creation to resume and remembers it, so that it is closed after the
+     * test.
+     */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        launched.add(controller);
+        return screen;
     }
 
     protected static LoginActivity typeLogin(String username, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(Robolectric.buildActivity(LoginActivity.class));
         ((TextView) login.findViewById(R.id.edtx_username)).setText(username);
         ((TextView) login.findViewById(R.id.edtx_password)).setText(password);
         return login;
